The study status object reports a task count of 0 both when a learner really has no tasks and when nobody has supplied the task counts yet. Every copy loaded from the database falls into the second case, so a screen can show "no tasks" when the truth is "not known yet". Let callers tell the two situations apart. Also let a freshly loaded object take over the task counts that an earlier one already holds, without overwriting counts it was given itself. Existing getters, the stored table and the JSON output must stay as they are.

The two task counts, `taskStudyingCount` and `taskCompleteCount`, are plain ints with a setter and a getter each. The comment above them says they have no JSON annotation and no table column, and that a copy loaded from the database never has them set, so both read back as 0. That is correct as a description, but it is also the weakness: 0 is a perfectly ordinary answer for a learner without tasks, and the object gives a caller nothing to separate that answer from "nobody has filled this in".

This matters in practice. The study center screen builds one of these objects, fills both task counts from the totals of two task lists, and elsewhere branches on whether the complete count is 0 or less. With a stored copy in hand, that test takes the same branch as it does for a learner who has finished nothing. The screen cannot hold back its judgement, because the information that the count is missing has already been lost.

The smallest fix that keeps every present result is to remember, next to each count, whether its setter has run. I add two private booleans, `taskStudyingCountSet` and `taskCompleteCountSet`, and each setter turns its own flag on after storing the value. The value itself plays no part: `setTaskCompleteCount(0)` marks the count as supplied just as `setTaskCompleteCount(7)` does, which is the whole point.

I considered a sentinel such as -1 for "unknown", and boxed `Integer` fields with null. A sentinel would change what the getters return for a stored copy, and anyone adding the two counts together would get -2 instead of 0. Boxed fields would either push null through getters that return int today, or need an unboxing rule in each of them. Adding columns for the counts would change the stored table, which is out of the question here. Flags leave the getters untouched.

Callers ask through `isTaskCountKnown()`, which is true only when both flags are on. I want one question rather than two because the counts are shown and supplied as a pair, and a half-filled pair is not something a screen should present as final. A public `is` method returning a boolean is also something Jackson treats as a property when it writes an object, so I mark it with `@JsonIgnore`. That keeps a new key out of the output. The flags are private and have no accessors of their own, so they should not appear there under default visibility either.

The second half of the need is replacing one object with a newer one. A copy read from the table has fresh course counts but no task counts, while the object it replaces may well have them. `keepTaskCountsFrom(previous)` takes over each count that this object lacks and the previous one has. It goes through the ordinary setters, so the flag follows the value and there is a single place where a count becomes known.

I treat the two counts separately in that method. If this object was already given a studying count, that one wins and only the missing complete count is taken. If the previous object never had a count either, nothing is copied, so its default 0 does not get promoted to a known 0. A null previous is simply nothing to take from, which suits the first load, when there is no earlier object.

Two examples. A stored copy today returns 0 from `getTaskStudyingCount()` and 0 from `getTaskCompleteCount()`, and so does an object on which both setters were called with 0. Afterwards the getters still return 0 in both cases, but `isTaskCountKnown()` is false for the first and true for the second. Now let the earlier object hold 3 and 5. Today, swapping in the stored copy yields 0 and 0. After the stored copy calls `keepTaskCountsFrom` with the earlier object, it returns 3 and 5 and counts as known.

Besides the code, the comments need attention. The one above the task counts should say what the new question answers for a database copy, and the header should mention that the object remembers whether each count was set. One thing still has to be checked: new members probably alter the computed version id used by Java serialization, so if such bytes are kept longer than one run of the app, old ones would no longer load.

A test should pin down that a new object is not known, that setting only one count leaves it not known, and that setting both to 0 makes it known. For the takeover it should cover a full previous object, a half-filled one, an untouched one, null, and a target that already has its own count. One more check is worth having: writing the object with Jackson yields no `taskCountKnown` key.

@@ -3,10 +3,12 @@
  * snake_case keys onto the six annotated int fields. The object is also stored as a DBFlow
  * BaseModel in the my_study_status_count_vo table, where did is the primary key. The counts are
  * primitive ints, so a count absent from the input stays 0. The two task counts are not columns of
- * the table.
+ * the table; the object remembers whether each of them has been set, so that a task count of 0 can
+ * be told from one that was never supplied.
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -37,17 +39,26 @@
     /**
      * These two counts have no JSON annotation and no table column. A copy loaded from the
      * database comes from newInstance and loadFromCursor, which never set them, so both read back
-     * as 0.
+     * as 0. isTaskCountKnown answers false for such a copy until both counts are set.
      */
     private int taskStudyingCount;
     private int taskCompleteCount;
 
+    /**
+     * Each flag turns true when the setter of its count is called, whatever the value, and never
+     * turns false again. The flags are neither JSON keys nor table columns.
+     */
+    private boolean taskStudyingCountSet;
+    private boolean taskCompleteCountSet;
+
     public void setTaskStudyingCount(int taskStudyingCount) {
         this.taskStudyingCount = taskStudyingCount;
+        this.taskStudyingCountSet = true;
     }
 
     public void setTaskCompleteCount(int taskCompleteCount) {
         this.taskCompleteCount = taskCompleteCount;
+        this.taskCompleteCountSet = true;
     }
 
     public int getTaskStudyingCount() {
@@ -56,6 +67,17 @@
 
     public int getTaskCompleteCount() {
         return taskCompleteCount;
+    }
+
+    /**
+     * Tells whether both task counts have been supplied. While this is false, a task count of 0
+     * may only mean that nobody has set it yet.
+     *
+     * Jackson would otherwise write this getter out as a property, so it is ignored there.
+     */
+    @JsonIgnore
+    public boolean isTaskCountKnown() {
+        return taskStudyingCountSet && taskCompleteCountSet;
     }
 
     /**
@@ -119,4 +141,25 @@
     public void setRequireCourseCount(int requireCourseCount) {
         this.requireCourseCount = requireCourseCount;
     }
+
+    /**
+     * Takes over the task counts of the object that this one replaces, for example when a copy
+     * loaded from the database takes the place of one that already had them.
+     *
+     * Each count is handled on its own: one already set here is kept, and one never set in
+     * previous is not taken. The other counts and did are left alone.
+     *
+     * @param previous the object being replaced, or null if there is none
+     */
+    public void keepTaskCountsFrom(MyStudyStatusCountVo previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!taskStudyingCountSet && previous.taskStudyingCountSet) {
+            setTaskStudyingCount(previous.taskStudyingCount);
+        }
+        if (!taskCompleteCountSet && previous.taskCompleteCountSet) {
+            setTaskCompleteCount(previous.taskCompleteCount);
+        }
+    }
 }
